The per-position command list migration flags are keyed by appending a tag to a shared prefix. Once written, there is no way to learn which positions are marked or to start the migration over. Callers would have to remember every tag they ever used and overwrite each one, and the overall and state flags separately. The settings class should be able to report which positions are currently marked as migrated. It should also be able to forget a single position, and to clear the whole command list migration state at once, so a failed or changed migration can be rerun cleanly.

The settings class stores the command list migration progress as three kinds of keys. There is one overall flag, IS_COMMAND_LIST_MIGRATED. There is one state flag, STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION. The third kind is an open-ended family of per-position flags, each named by concatenating IS_COMMAND_LIST_MIGRATION_POSITION_ with a position or tag string. isCommandListMigrationPosition and setCommandListMigrationPosition both build the key the same way, so set(true, "3") makes is("3") return true, and an unmarked position reads false.

The gap is that the per-position family is write-only from the outside. The class can answer whether a given tag is marked, but it cannot say which tags exist. The only way to undo a position is to call the setter with false, and that leaves a key behind holding false. Starting over would mean knowing every tag ever used, setting each to false, then clearing the state flag and the overall flag through their own setters. Nothing holds the list of tags; they live only as suffixes of keys in the preferences file. That is fragile, and it is exactly the kind of bookkeeping this wrapper exists to hide.

I want three additions on top of what is there. The first is a read that returns the set of tags currently marked true. The second removes one position's key entirely. The third resets the whole migration: overall flag, state flag and every per-position key. None of them changes any key name or stored value type, so existing saved data keeps its meaning and the existing methods behave as today.

To enumerate the tags I use sharedPreferences.getAll(). It is the only way the preferences API exposes key names. It returns a snapshot map of every key in the file, and I filter on the prefix. A key counts as a migrated position only when it starts with the prefix and its value is Boolean.TRUE. The tag is the rest of the key after the prefix. Checking the value with Boolean.TRUE.equals rather than a cast keeps the method safe if some unexpected non-boolean ever sits under a matching name. Positions stored as false are left out, because the question a caller asks is which positions are done, not which were ever touched.

I checked whether the prefix could collide with the other migration keys. IS_COMMAND_LIST_MIGRATED shares the start "IS_COMMAND_LIST_MIGRA" but continues with "TED", while the prefix continues with "TION_POSITION_", so it does not match. The state key begins with STATE_, so it does not match either. The other setting keys are unrelated words, so the prefix scan touches only per-position keys. One edge case is an empty tag. setCommandListMigrationPosition(true, "") writes a key equal to the bare prefix, and the listing reports it as the empty string. I keep that, because it mirrors what the existing getter accepts.

The returned set is a fresh HashSet built on every call, so callers can modify it without affecting anything stored. I considered caching the tags in a field or keeping an index key that lists them. An index would be a new stored format, and it would drift from reality for installs that already wrote positions before it existed. Scanning getAll works for data written by any earlier build.

For removing a single position I use editor.remove rather than writing false. After removal, isCommandListMigrationPosition returns false through its default, just as it does for a false value. The difference is that the key no longer exists, so the file does not accumulate dead entries and the listing has nothing to skip.

The reset builds one editor and queues a remove for every prefixed key found in getAll. It also removes the state key and the overall key, then applies once. A single editor makes the clear one atomic batch instead of a series of separate writes that a crash could interrupt halfway. I deliberately leave IS_CAR_SUPPORTED_PID_LIST alone, even though its name sounds related. It records what the car reported, not how far the migration got, and isPidListSupportedByCar defaults to true. Wiping it would silently change behaviour elsewhere.

On apply versus commit, almost every setter in the class uses apply, and only the two Rus setters commit. apply updates the in-memory map immediately and writes to disk in the background. So a caller that resets and then reads in the same process already sees false everywhere. I follow the majority and use apply for both new writers.

Iterating getAll().keySet() while queuing removes on a separate editor is safe. getAll returns a copy, and the editor's changes only land when applied, so there is no concurrent modification.

Take a concrete case. Suppose the file holds IS_COMMAND_LIST_MIGRATION_POSITION_3 as true, IS_COMMAND_LIST_MIGRATION_POSITION_7 as false, IS_COMMAND_LIST_MIGRATED as true and the state key as true. Today the code can only answer yes for "3" and no for "7" when asked by name, and it cannot list anything. With the new read, getMigratedCommandListPositions returns the set {"3"}. After resetCommandListMigration, it returns an empty set. isCommandListMigrationPosition("3"), isCommandListMigrated and isStatePidListSupportedByCarForCommandListMigrationPosition all read false, and none of those four keys remains in the file. isPidListSupportedByCar keeps whatever it held.

A second case is a fresh install with no migration keys. The listing returns an empty set and reset is a no-op apart from queuing removes of absent keys, which the editor tolerates. clearCommandListMigrationPosition("9") on an unknown tag likewise does nothing harmful.

Several comments need updating. The class header should mention that the migration flags can be listed and cleared together. The prefix constant's note should say the tags are recovered by stripping the prefix. The state flag's note should mention that the reset clears it along with the position keys. The isCommandListMigrated note says false until set; it now also reads false after a reset, so I extend it. The imports need HashSet, Map and Set from java.util.

Tests should pin down four things. The listing includes only true positions and strips the prefix exactly. It ignores IS_COMMAND_LIST_MIGRATED and the state key. Clearing one position removes just that key. Reset clears the overall flag, the state flag and all positions while leaving IS_CAR_SUPPORTED_PID_LIST and unrelated settings such as the brand untouched. Because getInstance keeps a singleton, tests that use it should clear the preferences between cases so positions from one test do not leak into another's listing.

@@ -4,12 +4,18 @@
  * own default when the key is missing. Unset boolean flags read false, except the two free flags,
  * the supported-PID-list flag and the demo-warning flag, which read true. Unset ints read 0 and
  * unset strings read as an empty string. Most setters write with apply, which returns before the
- * disk write, while the two Rus setters use commit, which writes synchronously.
+ * disk write, while the two Rus setters use commit, which writes synchronously. The command list
+ * migration flags can also be listed per position and cleared together, so a migration can be
+ * rerun from the start.
  */
 package com.obmeren.obd.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Settings {
 
@@ -58,6 +64,7 @@
     private static final String STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION = "STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION";
     /**
      * Prefix only: the position or tag string is appended to it to form one key per position.
+     * Listing strips this prefix again to recover the tags that were stored.
      */
     private static final String IS_COMMAND_LIST_MIGRATION_POSITION = "IS_COMMAND_LIST_MIGRATION_POSITION_";
     private static final String IS_COMMAND_LIST_MIGRATED = "IS_COMMAND_LIST_MIGRATED";
@@ -353,19 +360,47 @@
         sharedPreferences.edit().putBoolean(IS_COMMAND_LIST_MIGRATION_POSITION.concat(tag), isMigrated).apply();
     }
 
+    /**
+     * Returns every tag whose prefixed key currently holds true, with the prefix stripped, so after
+     * setCommandListMigrationPosition(true, "3") the set contains "3". Positions stored as false or
+     * never marked are left out, and the overall and state migration flags are never included.
+     * The set is a fresh copy on each call and may be changed by the caller.
+     */
+    public Set<String> getMigratedCommandListPositions() {
+        Set<String> positions = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(IS_COMMAND_LIST_MIGRATION_POSITION)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(key.substring(IS_COMMAND_LIST_MIGRATION_POSITION.length()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the key for one position instead of storing false, so isCommandListMigrationPosition
+     * reads false for it again and the position no longer appears among the migrated ones.
+     */
+    public void clearCommandListMigrationPosition(String tag) {
+        sharedPreferences.edit().remove(IS_COMMAND_LIST_MIGRATION_POSITION.concat(tag)).apply();
+    }
+
     public boolean isStatePidListSupportedByCarForCommandListMigrationPosition() {
         return sharedPreferences.getBoolean(STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION, false);
     }
 
     /**
-     * A single flag, stored apart from the per-position keys above.
+     * A single flag, stored apart from the per-position keys above; resetCommandListMigration
+     * clears it along with them.
      */
     public void setStatePidListSupportedByCarForCommandListMigrationPosition(boolean isMigrated) {
         sharedPreferences.edit().putBoolean(STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION, isMigrated).apply();
     }
 
     /**
-     * Overall migration flag, independent of the per-position flags and false until set.
+     * Overall migration flag, independent of the per-position flags and false until set or after
+     * resetCommandListMigration.
      */
     public boolean isCommandListMigrated() {
         return sharedPreferences.getBoolean(IS_COMMAND_LIST_MIGRATED, false);
@@ -375,6 +410,23 @@
         sharedPreferences.edit().putBoolean(IS_COMMAND_LIST_MIGRATED, isMigrated).apply();
     }
 
+    /**
+     * Removes the overall migration flag, the supported-PID-list state flag and every per-position
+     * key in one batch, so all of them read false again and the migration can run from the start.
+     * Other settings, including the flag behind isPidListSupportedByCar, are left untouched.
+     */
+    public void resetCommandListMigration() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(IS_COMMAND_LIST_MIGRATION_POSITION)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(STATE_SUPPORTED_PID_LIST_COMMAND_LIST_MIGRATION_POSITION);
+        editor.remove(IS_COMMAND_LIST_MIGRATED);
+        editor.apply();
+    }
+
     public void setIsYandexAds(boolean isYandex) {
         sharedPreferences.edit().putBoolean(IS_YANDEX_ADS, isYandex).apply();
     }
